The helpers in BaseModel that unwrap a ServiceResult repeat the same logic several times. The Observable and Single exception functions each build a throwaway ServiceResult to choose between codes 50010 and 50011. The Observable and Single data functions each carry their own nested null and failure branches. The callback handler checks the callback for null on every branch. Any change to these rules now has to be copied by hand into two or three places. The logic should live in one place, and every message, code and callback outcome that callers see today must stay exactly the same.

The base model offers two ways to unwrap a ServiceResult. The first is the execute handler, which reports through a CallBack. The second is four Function factories meant for flatMap and onErrorResumeNext. The four form two pairs, each with an Observable flavour and a Single flavour. Those flavours are written out twice in full, and they differ only in the source type they return and, for the data functions, in how the failure message is put together. That duplication is the weakness I want to remove.

Start with the exception functions. getCommonExceptionFunction and getSingleCommonExceptionFunction run the same five lines. Each creates a new ServiceResult, sets code 50010 when the throwable is an UnknownHostException and 50011 otherwise, and wraps getErrorMessage() in a new Throwable. Only the final Observable.error versus Single.error call differs. I plan to move the shared part into one private static helper that takes the incoming throwable and returns the replacement Throwable. Both functions then become a single return statement. The helper does not depend on T, because the code and message do not depend on the data type, so a ServiceResult<Object> inside it is enough. I also fold the if/else without braces into a ternary for the code.

The data functions follow a similar pattern. getFunction and getSingleFunction both test for a null result and return an error with the text "roomInfoServiceResult == null". On success they emit getData(). On failure they return an error. The only real difference is the failure text. The Observable flavour uses getCode() + "-" + getErrorMessage(), and the Single flavour uses getErrorMessage() alone. The class comments document that difference, so it is deliberate and has to stay. I plan one helper that receives the result and a flag saying whether to prefix the code. It returns the null-result Throwable or the failure Throwable. Each function body then shrinks to one success check and one error return.

I considered making the Single functions simply convert the Observable functions. That would force the two failure messages to be the same, and it would change the text that Single callers receive. Several models call Single-based chains, so I am ruling it out. The boolean flag keeps both formats while the null check and the message building live in one place.

For a concrete case, take a failed result with code 500 and error message "x". Today getFunction yields a Throwable with message "500-x" and getSingleFunction yields "x". With the helper, getFunction passes true and still yields "500-x", and getSingleFunction passes false and still yields "x". A null result gives "roomInfoServiceResult == null" before and after. A successful result still goes to Observable.just or Single.just with getData(). The existing comment about RxJava 2 rejecting a null item stays next to the just call, so a success with null data still fails the same way.

The execute handler has a smaller version of the same problem. In onNext, the check callBack != null appears three times, once inside each branch. Since every branch is a no-op when callBack is null, one early return at the top is equivalent. The remaining null, success and failure cases then read as a flat if / else if / else chain. The messages stay the same: "未知错误!" for a null result and getError() for a failed one, and the data is passed on as is. In onError, printStackTrace has to keep running even when callBack is null, because today it runs before the null check. So only the mapping from throwable to message text moves out, into a small static helper. That helper returns "网络错误" for UnknownHostException, "请求超时" for TimeoutException, and getMessage() for anything else. The inline version did the same by overwriting a variable initialised from getMessage(). For example, a TimeoutException with message "t" still reports "请求超时" with code -1, and an IOException with message "io" still reports "io". A throwable with a null message still passes null to onFail.

The comment about UnknownHostException and TimeoutException currently sits inside onError. It moves onto the new helper, where it stays true. The comment about data possibly being null and getError() becoming the message stays above the flattened branches in onNext. The class-level javadocs on the four factories describe behaviour that does not change, so they need no edits.

Other files use the protected factory names, the public execute overloads and the inner Transformer class. FamilyModel and MonsterHuntingModel compose with new BaseModel.Transformer, and several models implement apply methods that return a SingleSource. I leave every one of those signatures alone. The new helpers are private static, so subclasses cannot come to depend on them and no name outside the class changes. Nothing in the Transformer or getContext needs to move.

A test should pin down the message texts. It should cover getFunction and getSingleFunction with a failed result, with a null result and with a successful result. It should check that the two common exception functions still produce getErrorMessage() for codes 50010 and 50011, depending on whether the throwable is an UnknownHostException. For execute, it should cover a null callBack without an exception being thrown, the three onNext outcomes, and onError with UnknownHostException, TimeoutException and a generic exception, each expecting code -1.

One thing I still have to confirm when compiling is the return type of getCode(). Both int and Integer concatenate with "-" the same way, so the message stays the same either way. setCode already takes the literals 50010 and 50011, so it accepts the int ternary.

@@ -42,38 +42,25 @@
 
             @Override
             public void onNext(ServiceResult<T> result) {
-                if (result != null) {
-                    // On success the data, which may itself be null, is passed on. On failure
-                    // getError() becomes the message.
-                    if (result.isSuccess()) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result.getData());
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFail(-1, result.getError());
-                        }
-                    }
+                if (callBack == null) {
+                    return;
+                }
+                // On success the data, which may itself be null, is passed on. On failure
+                // getError() becomes the message.
+                if (result == null) {
+                    callBack.onFail(-1, "未知错误!");
+                } else if (result.isSuccess()) {
+                    callBack.onSuccess(result.getData());
                 } else {
-                    if (callBack != null) {
-                        callBack.onFail(-1, "未知错误!");
-                    }
+                    callBack.onFail(-1, result.getError());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // UnknownHostException and TimeoutException get fixed texts; any other throwable
-                // keeps getMessage(), which can be null.
                 e.printStackTrace();
                 if (callBack != null) {
-                    String msg = e.getMessage();
-                    if (e instanceof UnknownHostException) {
-                        msg = "网络错误";
-                    } else if (e instanceof TimeoutException) {
-                        msg = "请求超时";
-                    }
-                    callBack.onFail(-1, msg);
+                    callBack.onFail(-1, getErrorText(e));
                 }
             }
 
@@ -94,6 +81,44 @@
         execute(single.toObservable(), callBack);
     }
 
+    /**
+     * UnknownHostException and TimeoutException get fixed texts; any other throwable keeps
+     * getMessage(), which can be null.
+     */
+    private static String getErrorText(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络错误";
+        }
+        if (e instanceof TimeoutException) {
+            return "请求超时";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Error for a null or failed result. A failed result gives getErrorMessage(), prefixed with
+     * the code and a dash when withCode is true.
+     */
+    private static Throwable toResultError(ServiceResult<?> result, boolean withCode) {
+        if (result == null) {
+            return new Throwable("roomInfoServiceResult == null");
+        }
+        if (withCode) {
+            return new Throwable(result.getCode() + "-" + result.getErrorMessage());
+        }
+        return new Throwable(result.getErrorMessage());
+    }
+
+    /**
+     * Replacement error shared by both common exception functions: getErrorMessage() of a fresh
+     * ServiceResult whose code is 50010 for UnknownHostException and 50011 for anything else.
+     */
+    private static Throwable toCommonException(Throwable throwable) {
+        ServiceResult<Object> serviceResult = new ServiceResult<Object>();
+        serviceResult.setCode(throwable instanceof UnknownHostException ? 50010 : 50011);
+        return new Throwable(serviceResult.getErrorMessage());
+    }
+
 
 
     /**
@@ -104,16 +129,12 @@
         return new Function<ServiceResult<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(ServiceResult<T> roomInfoServiceResult) throws Exception {
-                if (roomInfoServiceResult == null) {
-                    return Observable.error(new Throwable("roomInfoServiceResult == null"));
-                } else {
-                    if (roomInfoServiceResult.isSuccess()) {
-                        // In RxJava 2, Observable.just rejects a null item with a
-                        // NullPointerException, so a success with null data fails at this point.
-                        return Observable.just(roomInfoServiceResult.getData());
-                    }
-                    return Observable.error(new Throwable(roomInfoServiceResult.getCode() + "-" + roomInfoServiceResult.getErrorMessage()));
-                }
+                if (roomInfoServiceResult != null && roomInfoServiceResult.isSuccess()) {
+                    // In RxJava 2, Observable.just rejects a null item with a
+                    // NullPointerException, so a success with null data fails at this point.
+                    return Observable.just(roomInfoServiceResult.getData());
+                }
+                return Observable.error(toResultError(roomInfoServiceResult, true));
             }
         };
     }
@@ -127,12 +148,7 @@
         return new Function<Throwable, ObservableSource<? extends ServiceResult<T>>>() {
             @Override
             public ObservableSource<? extends ServiceResult<T>> apply(Throwable throwable) throws Exception {
-                ServiceResult<T> serviceResult = new ServiceResult<T>();
-                if (throwable instanceof UnknownHostException)
-                    serviceResult.setCode(50010);
-                else
-                    serviceResult.setCode(50011);
-                return Observable.error(new Throwable(serviceResult.getErrorMessage()));
+                return Observable.error(toCommonException(throwable));
             }
         };
     }
@@ -145,14 +161,10 @@
         return new Function<ServiceResult<T>, SingleSource<T>>() {
             @Override
             public SingleSource<T> apply(ServiceResult<T> roomInfoServiceResult) throws Exception {
-                if (roomInfoServiceResult == null) {
-                    return Single.error(new Throwable("roomInfoServiceResult == null"));
-                } else {
-                    if (roomInfoServiceResult.isSuccess()) {
-                        return Single.just(roomInfoServiceResult.getData());
-                    }
-                    return Single.error(new Throwable(roomInfoServiceResult.getErrorMessage()));
-                }
+                if (roomInfoServiceResult != null && roomInfoServiceResult.isSuccess()) {
+                    return Single.just(roomInfoServiceResult.getData());
+                }
+                return Single.error(toResultError(roomInfoServiceResult, false));
             }
         };
     }
@@ -165,12 +177,7 @@
         return new Function<Throwable, SingleSource<? extends ServiceResult<T>>>() {
             @Override
             public SingleSource<? extends ServiceResult<T>> apply(Throwable throwable) throws Exception {
-                ServiceResult<T> serviceResult = new ServiceResult<T>();
-                if (throwable instanceof UnknownHostException)
-                    serviceResult.setCode(50010);
-                else
-                    serviceResult.setCode(50011);
-                return Single.error(new Throwable(serviceResult.getErrorMessage()));
+                return Single.error(toCommonException(throwable));
             }
         };
     }
